Code that changes a profile or a group through TIMUserInfoOperateManager cannot find out that the request failed. The two profile methods write the outcome only to the log, so a screen cannot tell a saved profile from a rejected one. modifyGroupName takes a callback but calls it only on success, which leaves the caller waiting after an error. Callers should be able to learn success or failure, including the error code and description, for all three operations. Profile calls that do not ask for the outcome must keep working unchanged from both Kotlin and Java, and the existing toasts must stay.

All three public operations in this class are asynchronous, so a return value cannot tell the caller how a request ended. The only place that knows the outcome is the V2TIMCallback given to the SDK. In modifyActiveTIMUserInfo and modifyPassiveTIMUserInfo, that callback writes a line through ULog.eT and goes no further towards the caller. A screen that starts a profile update therefore cannot show an error, offer a retry or wait for the update before it moves on.

The group method has a narrower gap. It already accepts a callBack and, as the file header says, reports success through toasts and that callback before it finishes the activity. Its onError shows one fixed toast and logs the code and description, but it never calls callBack. A caller that disables a button or shows a progress indicator while it waits has no signal for undoing that when the request fails.

The project already has a suitable type for this: IUIKitCallBack, which the group method uses today. It has a success method that takes an arbitrary object and an error method that takes a module name, a code and a message. I want the profile methods to accept the same type, so that callers learn one contract for the whole class. Passing V2TIMCallback through from the caller would also work, but it would make the class offer two callback styles for the same kind of result.

The new parameter has to be optional. One caller is Java code that passes five arguments to modifyPassiveTIMUserInfo, and a Kotlin caller uses the same method through instance. A Kotlin default value alone does not help Java, because Java would see only the longer signature. I therefore put callBack last with a default of null and mark both profile methods with JvmOverloads, which keeps the old parameter lists available as real methods.

The two profile methods contain nearly the same setSelfInfo block: the same error log, the same success log, and one extra step in the passive variant. If I added the reporting to each copy, I would have to keep two error paths and two success paths in step. I prefer one private method, submitSelfInfo, which sends the request, logs the result and informs callBack. The passive variant hands over its extra step as a function that runs on success.

The order on success matters. modifyPassiveTIMUserInfo copies iconUrl and nickName into the UIKit general config once the server has accepted the change. A caller that refreshes its view from its callback may well read that config. For this reason submitSelfInfo runs onApplied first and calls callBack.onSuccess afterwards, so the caller never sees old local values after it has been told that the update succeeded. On failure, onApplied does not run at all, which matches the present rule that the config changes only after the server call succeeds.

For the success value I pass the V2TIMUserFullInfo that was sent. The interface needs some object, and this one says what was requested, including in modifyActiveTIMUserInfo, where the caller passes no values of its own. Passing null would tell the caller less for no gain. The comment on each method states the type, because the interface itself declares only a general object.

Take modifyPassiveTIMUserInfo with an empty iconUrl, the nickName "Tester", an empty signature, the allowType -1 and the gender 0. Under the present lines, a successful request logs the success message, leaves userFaceUrl alone and sets userNickname to "Tester", and the caller hears nothing. With the new lines, the five-argument call does exactly the same. If a callBack is supplied as a sixth argument, its onSuccess follows once userNickname holds "Tester". The passive method currently fetches the general config twice, once per field. Inside the new block a single fetch serves both fields, since TUIKitConfigs.getConfigs() probably returns a shared object.

Now take a group change that fails with code 10007 and a null description. Today the user sees the not-group-owner toast, the log line ends with the code and "null", and callBack is never called. With the new lines, the toast and the log line are the same, and then callBack.onError receives "TIMUserInfoOperateManager", 10007 and an empty string. The caller can now react to the actual code, although the toast text is the same for every error.

The null description deserves care. The SDK callback declares desc as nullable, while an implementation of IUIKitCallBack written in Kotlin may declare its message parameter as non-null. Such an implementation would throw on a null message, and it would do so while an error is being handled. Converting null to an empty string at the two places that report errors avoids this. The log still prints the raw value, so nothing is lost for diagnosis.

The module name should be the same for all reports, so I keep it in a private constant in the companion object. It has the same text as the tag that the profile log lines use now, and submitSelfInfo uses it for both purposes. Log filters that rely on that tag therefore keep matching. The group error log has no tag and I leave it as it is.

One case still ends without a callback. modifyActiveTIMUserInfo reads the stored user info with !! and throws when there is none, before any request is sent. I keep that exception, because it signals a programming error, such as a call before login, and existing callers may depend on it. The method comment now says that callBack is not told in that case, so nobody takes a missing callback for a slow network.

The one difference that an existing caller can notice is in modifyGroupName. Its callback is now told about errors, so any onError body that was never reached there before starts to run. If that body shows a toast of its own, the user sees a second message after the fixed one. This still has to be checked in the group editing screen. I do not see this as a reason to hold the report back, since an error method that is never called is precisely the gap to close. The profile callers notice nothing until they pass a callback.

A test should replace the SDK manager with a fake and trigger each outcome by hand. For both profile methods it should pin down that a success calls onSuccess once with the sent object, that an error calls onError once with the code, and that a null description arrives as an empty string. For the passive method it should read the general config inside onSuccess and find the new nickname there, and after an error it should find the config unchanged. For the group method it should check that an error reaches callBack.onError and does not reach onSuccess. A small Java call with five arguments would also guard the old signature.

@@ -4,7 +4,8 @@
  * the logged-in user's stored profile. Another takes explicit values and, on success, also updates
  * the local UIKit general config. The group method sets one group field chosen by type plus an
  * optional face URL. It reports success through toasts and the callback, then finishes the
- * activity.
+ * activity. On failure it shows a toast, tells the callback and leaves the activity open. The two
+ * profile methods show no toast; they report either outcome to an optional callback.
  */
 package tech.galvirix.timlib.operate
 
@@ -25,6 +26,11 @@
 
     companion object {
         /**
+         * Log tag of the profile requests, and the module name given to IUIKitCallBack.onError.
+         */
+        private const val MODULE = "TIMUserInfoOperateManager"
+
+        /**
          * Java callers reach the same singleton through instanceOf().
          */
         @JvmName("instanceOf") fun getInstance() = instance
@@ -38,8 +44,13 @@
 
     /**
      * 修改个人用户信息
-     */
-    fun modifyActiveTIMUserInfo() {
+     *
+     * @param callBack told about the outcome of the request. onSuccess receives the
+     *                 V2TIMUserFullInfo that was sent. It is not told when this method throws
+     *                 because no user info is stored.
+     */
+    @JvmOverloads
+    fun modifyActiveTIMUserInfo(callBack: IUIKitCallBack? = null) {
         // The !! throws if no user info is stored, before any request is sent.
         val bean = MUserManager.getInstance()
                 .userInfo!!
@@ -57,23 +68,23 @@
 
         // Gender is sent as stored, with no emptiness check.
         userInfo.gender = bean.gender
-        V2TIMManager.getInstance().setSelfInfo(userInfo, object : V2TIMCallback {
-            override fun onError(code: Int, desc: String?) {
-                ULog.eT("TIMUserInfoOperateManager","Error code = $code, desc = $desc ")
-            }
-
-            override fun onSuccess() {
-                ULog.eT("TIMUserInfoOperateManager","修改成功")
-            }
-
-        })
+        submitSelfInfo(userInfo, callBack)
 
     }
 
     /**
      * Empty iconUrl, nickName or signature values are left off the request. Gender is always sent.
-     */
-    fun modifyPassiveTIMUserInfo(iconUrl: String, nickName: String?, signature: String?, allowType: Int?, gender: Int) {
+     *
+     * @param callBack told about the outcome of the request. onSuccess receives the
+     *                 V2TIMUserFullInfo that was sent, after the local UIKit config is updated.
+     */
+    @JvmOverloads
+    fun modifyPassiveTIMUserInfo(iconUrl: String,
+                                 nickName: String?,
+                                 signature: String?,
+                                 allowType: Int?,
+                                 gender: Int,
+                                 callBack: IUIKitCallBack? = null) {
         val userInfo = V2TIMUserFullInfo()
         if (!TextUtils.isEmpty(iconUrl)) {
             userInfo.faceUrl = iconUrl
@@ -87,37 +98,53 @@
         userInfo.allowType = 1
 
         userInfo.gender = gender
+        submitSelfInfo(userInfo, callBack) {
+            // The local UIKit config changes only after the server call succeeds. It skips
+            // an empty iconUrl or nickName, as the server request does.
+            val generalConfig = TUIKitConfigs.getConfigs().generalConfig
+            if (!TextUtils.isEmpty(iconUrl)) {
+                generalConfig.userFaceUrl = iconUrl
+            }
+            if (!TextUtils.isEmpty(nickName)) {
+                generalConfig.userNickname = nickName
+            }
+        }
+
+    }
+
+    /**
+     * Sends userInfo as the profile of the logged-in user, logs the outcome and reports it.
+     *
+     * @param callBack may be null when the caller does not need the outcome
+     * @param onApplied runs on success before callBack is told, so that callBack already finds
+     *                  the local state that belongs to the new profile
+     */
+    private fun submitSelfInfo(userInfo: V2TIMUserFullInfo,
+                               callBack: IUIKitCallBack?,
+                               onApplied: () -> Unit = {}) {
         V2TIMManager.getInstance().setSelfInfo(userInfo, object : V2TIMCallback {
             override fun onError(code: Int, desc: String?) {
-                ULog.eT("TIMUserInfoOperateManager","Error code = $code, desc = $desc ")
+                ULog.eT(MODULE,"Error code = $code, desc = $desc ")
+                // A Kotlin implementation may declare the message as non-null.
+                callBack?.onError(MODULE, code, desc ?: "")
             }
 
             override fun onSuccess() {
-                ULog.eT("TIMUserInfoOperateManager","修改成功")
-                // The local UIKit config changes only after the server call succeeds. It skips
-                // an empty iconUrl or nickName, as the server request does.
-                val configs = TUIKitConfigs.getConfigs()
-                val generalConfig = configs.generalConfig
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    generalConfig.userFaceUrl = iconUrl
-                }
-
-
-                val configs1 = TUIKitConfigs.getConfigs()
-                val generalConfig1 = configs1.generalConfig
-                if (!TextUtils.isEmpty(nickName)) {
-                    generalConfig1.userNickname = nickName
-                }
+                ULog.eT(MODULE,"修改成功")
+                onApplied()
+                callBack?.onSuccess(userInfo)
             }
 
         })
-
     }
 
     /**
      *
      * @param type 1 改群名称，2 改群公告，3 改群加入方式
      * @param groupName
+     * @param callBack told about either outcome. onSuccess receives groupName as passed. onError
+     *                 receives the code and description from the server, with an empty string in
+     *                 place of a missing description.
      */
     fun modifyGroupName(activity: MBaseKtActivity,
                         groupId: String,
@@ -164,9 +191,10 @@
 
             override fun onError(code: Int, desc: String?) {
                 // Every error code shows the same not-group-owner toast; the real code and
-                // description only go to the log.
+                // description go to the log and to callBack.
                 ToastUtils.showLong("你不是群主不能更改")
                 ULog.e("modifyGroupInfo faild tyep| value| code| desc $groupName:$type:$code:$desc")
+                callBack.onError(MODULE, code, desc ?: "")
             }
         })
 
